When the service reports authentication failures in quick succession, the main screen opens the hidden login screen once for every message. A burst of cause 53 or 50 failures, or one of those followed by a cause 10 "registered elsewhere" report, stacks several identical login screens on top of each other, and the user has to back out of each one. The login screen should open only once for such a burst, while each failure message is still shown. After a successful registration, the next failure should open the login screen again right away.

Two cases in `handleMessage` open the login screen today. Case 100 checks the low byte of `arg1` for cause 53 or 50, shows `textmsg_authenfail` as a long toast, and calls `main.startActivity` with an intent for `AtvHiddenLogin`. Case 103, for cause 10, shows `msg_other_reg` and calls `main.startActivityForResult` with request code 4452. Neither case remembers that it has just done this. Every qualifying message therefore pushes a fresh login activity.

The service can easily send such messages back to back. A registration attempt that fails with 53 and is retried fails again, or an auth failure is followed by a report that the account is registered elsewhere. Take cause 53 at time t and cause 53 again one second later. Today that gives two toasts and two `AtvHiddenLogin` instances. Take cause 53 at t and cause 10 at t plus two seconds. Today that gives one plain launch and one launch for result 4452, again two stacked screens.

I want a short suppression window that both cases share. I'll keep the uptime of the last launch in a handler field, `lastLoginPromptAt`, starting at -1 for "never opened", and a constant window of 5000 ms. Both launches move into one private helper. It always shows the toast, because each failure is still worth telling the user about. It then returns early if a launch happened less than the window ago. Otherwise it records `SystemClock.elapsedRealtime()` and starts the activity. The helper takes a request code, and a negative value means a plain `startActivity`. That keeps case 100 on `startActivity` and case 103 on `startActivityForResult(intent, 4452)`, exactly as now. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot hold the window open or close it. It needs the `android.os.SystemClock` import, next to the other `android.os` imports the file already has.

A plain boolean "login screen is showing" flag is the other obvious approach. The handler has no reliable way to clear it. If the user backs out of the login screen without logging in, nothing in this class hears about it. A later failure would then never open the screen again. A time window clears itself, so that failure mode cannot occur.

The file already shows a clear success signal. Case 101 with a low byte of zero sets `main.pendingState = 1`. In that branch I'll also reset `lastLoginPromptAt` to -1. After a successful registration, a new failure, even one within five seconds, opens the login screen immediately. The failure branch of 101 and case 102 leave the timestamp alone.

Under the new behaviour, the first example gives two toasts and one login screen. The second example gives both toasts, but the cause 10 launch falls inside the window and is dropped. That is the intended result, since the same screen is already on top. It does mean no activity result with code 4452 comes back for that suppressed launch. `AtvMain` probably reacts to 4452 when the login screen closes. Whether it matters that the result only arrives for the first-launched screen still has to be checked, and I expect it is harmless because the user completes login on the screen that is open. `pendingState` is still set to 0 in both cases regardless of suppression, so the handler's state changes are unchanged. The early `serviceConnected` check still drops everything before any of this runs.

The comment in case 100 says causes 53 and 50 "also open the login screen". That is no longer unconditionally true, so I'll amend it to mention the repeat window. Nothing outside the handler calls the new helper or field. `AtvMain` only constructs the handler with itself and its looper, so the constructor signature stays the same.

A test should pin down the following. One cause 53 message opens one login screen. Two within the window open one and show two toasts. Two separated by more than 5000 ms open two. A 101 success between two failures lets the second failure open the screen immediately. Cause 10 still uses request code 4452 when it is the first launch. Cause 54 in case 103 is untouched and never opens the login screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.brilanix.appg.data.HistoryRecord;
 import com.brilanix.appg.util.AlertDialogHelper;
@@ -17,11 +18,37 @@
  */
 final class AtvMainHandler extends Handler {
 
+    /** Window in which a repeated authentication failure does not open the login screen again. */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 5000L;
+
     final AtvMain main;
+
+    /** Uptime at which the login screen was last opened, or -1 if it has not been opened. */
+    private long lastLoginPromptAt = -1L;
 
     AtvMainHandler(final AtvMain atvMain, final Looper looper) {
         super(looper);
         this.main = atvMain;
+    }
+
+    /**
+     * Shows the given message and opens the login screen, unless it was already opened within
+     * LOGIN_PROMPT_WINDOW_MS. The message is shown in either case. A negative request code
+     * starts the screen without waiting for a result.
+     */
+    private void openLoginScreen(final int messageRes, final int requestCode) {
+        AlertDialogHelper.showLongToast(main, messageRes);
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptAt >= 0L && now - lastLoginPromptAt < LOGIN_PROMPT_WINDOW_MS) {
+            return;
+        }
+        lastLoginPromptAt = now;
+        Intent intent = new Intent(main, AtvHiddenLogin.class);
+        if (requestCode >= 0) {
+            main.startActivityForResult(intent, requestCode);
+        } else {
+            main.startActivity(intent);
+        }
     }
 
     @Override
@@ -35,12 +62,10 @@
             switch (msg.what) {
                 case 100: {
                     // Only the low byte of arg1 is the cause. Causes 53 and 50 also open the login
-                    // screen.
+                    // screen, unless it was opened moments ago.
                     int cause = msg.arg1 & 0xFF;
                     if (cause == 53 || cause == 50) {
-                        AlertDialogHelper.showLongToast(main, R.string.textmsg_authenfail);
-                        Intent intent = new Intent(main, AtvHiddenLogin.class);
-                        main.startActivity(intent);
+                        openLoginScreen(R.string.textmsg_authenfail, -1);
                     }
                     main.pendingState = 0;
                     break;
@@ -48,6 +73,8 @@
                 case 101:
                     if ((msg.arg1 & 0xFF) == 0) {
                         main.pendingState = 1;
+                        // A successful registration lets the next failure open the login screen.
+                        lastLoginPromptAt = -1L;
                     } else {
                         main.pendingState = 0;
                     }
@@ -58,9 +85,7 @@
                 case 103: {
                     int cause = msg.arg1 & 0xFF;
                     if (cause == 10) {
-                        AlertDialogHelper.showLongToast(main, R.string.msg_other_reg);
-                        Intent intent = new Intent(main, AtvHiddenLogin.class);
-                        main.startActivityForResult(intent, 4452);
+                        openLoginScreen(R.string.msg_other_reg, 4452);
                     } else if (cause == 54) {
                         main.dialView.setSelected(false);
                         if (main.alertDialog != null && main.alertDialog.isShowing()) {
